While the chat list scrolls, group talking rows load their mic and speaker images again even when the image needed is the one already on screen. That work runs on the UI thread and gains nothing. A row should only load one of these images when it really changes. What the user sees must stay the same for every state and for both icon sets.

updateMicIcon and updateSpeakerIcon each pick one of four drawables from status and isMine, and every branch ends in setImageResource. Nothing compares the choice with what the view already holds. The platform documents setImageResource as reading and decoding on the UI thread, so each call costs something even when it changes nothing. The adapter inflates this row as a chat list holder, in a "mine" and an "other" layout, so the same views are probably rebound many times during a scroll. The helpers probably run on each bind, and again when the talking state is applied; I should check those call sites, but the waste inside the helpers is plain whoever calls them.

The fix belongs in the two helpers. Each one works out the drawable id first, compares it with the id it last set, and touches the view only when they differ. The alternative is to remove redundant calls at the call sites, but that means reasoning about which state is applied after which, and it would do nothing for a recycled row that needs the same picture as before. Comparing only the status flag would be wrong: isMine also decides the drawable, so a holder that moves between the two icon sets with the same status would keep the wrong picture. The resource id already combines both inputs, so it is the right thing to remember.

Take a holder that gets updateMicIcon(false) twice with isMine false. Today both calls load ic_group_talking_mute_disable. With the change the first call finds micIconRes at 0, sets the drawable and records its id; the second finds the same id and leaves the view alone. If isMine then becomes true and status is still false, the choice is ic_call_mute_disable, the ids differ and the view is updated as it is now. The speaker behaves the same way with its own field.

The remembered ids start at 0, which is never a valid resource id, so the first call always sets the image, whatever the layout put there. The fields live on the holder next to the views they describe, so they follow those views through recycling and need no reset between messages. They are only right as long as these helpers are the sole writers of the two images; the views are probably private to this class, and any later code that sets them directly would have to go through the helpers. I leave the Boolean parameter of updateSpeakerIcon alone, since changing it has no bearing here.

A test should pin down that all four combinations of status and isMine still give the same drawable for each icon, that repeating a combination causes no second setImageResource call, and that changing either input alone does cause one. It should also check that mic and speaker are tracked separately, so that updating one never suppresses an update of the other.

@@ -67,6 +67,12 @@
      * Last value given to setTalkingState; it picks the tint shown while the talk button is busy.
      */
     private boolean joined = false;
+    /**
+     * Drawable ids last set on the mic and speaker icons, 0 before the first one; they keep a
+     * rebind from loading a drawable that is already showing.
+     */
+    private int micIconRes = 0;
+    private int speakerIconRes = 0;
 
 
     public GroupTalkingRow(View itemView) {
@@ -168,20 +174,18 @@
 
     /**
      * Status true gives the mute-enable drawable and false the mute-disable one, each taken from
-     * the call set when isMine and from the group talking set otherwise.
+     * the call set when isMine and from the group talking set otherwise. The view is touched only
+     * when the drawable differs from the one last set.
      */
     private void updateMicIcon(boolean status) {
-
-        if (status) {
-            if (isMine)
-                micIcon.setImageResource(R.drawable.ic_call_mute_enable);
-            else
-                micIcon.setImageResource(R.drawable.ic_group_talking_mute_enable);
-        } else {
-            if (isMine)
-                micIcon.setImageResource(R.drawable.ic_call_mute_disable);
-            else
-                micIcon.setImageResource(R.drawable.ic_group_talking_mute_disable);
+        int iconRes;
+        if (status)
+            iconRes = isMine ? R.drawable.ic_call_mute_enable : R.drawable.ic_group_talking_mute_enable;
+        else
+            iconRes = isMine ? R.drawable.ic_call_mute_disable : R.drawable.ic_group_talking_mute_disable;
+        if (iconRes != micIconRes) {
+            micIcon.setImageResource(iconRes);
+            micIconRes = iconRes;
         }
     }
 
@@ -189,17 +193,14 @@
      * Same selection as updateMicIcon, applied to the speaker drawables.
      */
     private void updateSpeakerIcon(Boolean status) {
-
-        if (status) {
-            if (isMine)
-                speakerIcon.setImageResource(R.drawable.ic_call_speaker_enable);
-            else
-                speakerIcon.setImageResource(R.drawable.ic_group_talking_speaker_enable);
-        } else {
-            if (isMine)
-                speakerIcon.setImageResource(R.drawable.ic_call_speaker_disable);
-            else
-                speakerIcon.setImageResource(R.drawable.ic_group_talking_speaker_disable);
+        int iconRes;
+        if (status)
+            iconRes = isMine ? R.drawable.ic_call_speaker_enable : R.drawable.ic_group_talking_speaker_enable;
+        else
+            iconRes = isMine ? R.drawable.ic_call_speaker_disable : R.drawable.ic_group_talking_speaker_disable;
+        if (iconRes != speakerIconRes) {
+            speakerIcon.setImageResource(iconRes);
+            speakerIconRes = iconRes;
         }
     }
 
